The build parameter page shows one row for each top-level JSON key. When a parameter is itself an object, or a list of objects, its whole content ends up in a single row as raw JSON text, which is hard to read on a phone and easy to misread.

Please give every value inside such a structure its own row, with a key that tells where the value sits. Plain parameters, lists of plain values and empty structures should keep the single row and text they have today, and rows should stay in their present order.

The loop in getData walks the top-level keys of paramJson, calls optString on each one and adds an InfoData with that text. For a string, a number or a boolean this is exactly right. For a JSONObject or a JSONArray, however, optString returns the serialized JSON, so a whole subtree becomes the value of one row. The page exists so that someone can check how a build was configured, and a subtree in one cell defeats that: the reader has to match braces and quotes by eye to find one setting.

Take {"git":{"app":"a1","libs":{"base":"b2"}},"flavors":["x","y"]} as an input. The present loop yields two rows: git with the text {"app":"a1","libs":{"base":"b2"}}, and flavors with the text ["x","y"]. With the new code the rows are git.app with a1, git.libs.base with b2, and flavors with ["x","y"] as before. I do not know whether the parameters embedded today contain nested values, and the design does not depend on it. The parameters describe a build, so their shape probably changes with the build job.

The natural tool is a recursive function, because JSON nests to any depth. appendRows receives the path so far, the value found there and the list to fill. A non-empty JSONObject makes it call itself for each member with the member name appended after a dot. An array that needs expanding makes it call itself for each element with the index in square brackets. Everything else becomes one row. The loop in getData stays and only hands each top-level key and its raw value from opt to appendRows.

I considered passing paramJson itself to appendRows with an empty path, which would make the loop unnecessary. That goes wrong in two ways. Each top-level key would start with a dot unless I added a special case, and an empty paramJson would produce a row with an empty key and the text {}. Today an empty object gives no rows at all, and keeping the loop preserves that without extra conditions.

Arrays need a decision of their own. A list of plain values such as ["x","y"] already reads well in one row, and splitting it would turn a short list into several rows for no gain. I therefore expand an array only when at least one element is an object or another array, which hasNestedValue checks. For {"modules":[{"name":"core","rev":"c3"},{"name":"ui","rev":"d4"}]} the present code gives one row with the whole array as text. The new code gives modules[0].name with core, modules[0].rev with c3, modules[1].name with ui and modules[1].rev with d4. In a mixed array such as [1,{"a":2}] the plain element also gets its own indexed row, so nothing is dropped.

Empty structures are the case that a careless recursion loses. A loop over an empty object adds nothing, so the parameter would vanish from the page, and a reader could not tell an empty setting from a missing one. The length check on objects sends {} to the last branch, and hasNestedValue is false for an empty array, so both keep one row with the text {} or [] as they do now.

The text of plain values must not change either. The last branch calls toString on the value, which gives the same result as optString for strings, numbers and booleans, and a JSON null still shows as null on Android. The fallback to an empty string matches what optString returns for an absent value. Every row keeps type 1, and members follow the order that keys() yields, so expanded rows appear where their parent's row is today.

The alternative layout is a heading row for each group with indented children below it. Its keys would be shorter, but a row would then mean nothing without the rows above it, and two children with the same name would look alike while scrolling. A full path identifies the value by itself. The cost is width: initView sets only a minimum of 110 dp for the key column, so a long path may push its own value further right than its neighbours. I accept that and adjust the comment there, which otherwise promises too much. A member name that contains a dot can also make a path ambiguous, which is tolerable on a debug page.

A test should pin down the two inputs above, an empty object and an empty array inside a parameter, a mixed array, an array of arrays, and the order of the resulting rows. It should also check that a flat object gives the same keys and texts as before. appendRows is private and relies on Android's org.json classes, so such a test needs either wider visibility or a check on a device. The callers need no attention: DebugPageActivity only constructs JenkinsParamView with a WeakReference to itself, and the constructor is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Debug panel page that lists build parameters as key/value rows. initView inflates a list layout,
  * attaches a vertical LinearLayoutManager, and fills an InfoAdapter from getData. getData turns
- * the embedded string, either Base64 or raw JSON, into one row per top-level JSON key. release
- * does nothing, because the page holds nothing that needs freeing.
+ * the embedded string, either Base64 or raw JSON, into rows: a plain parameter gets one row, while
+ * a nested parameter gets one row per inner value, keyed by the path to that value. release does
+ * nothing, because the page holds nothing that needs freeing.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -22,6 +23,7 @@
 
 import okio.ByteString.Companion.decodeBase64
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,10 +45,50 @@
 
         val adapter = InfoAdapter(activity)
         // Sets a minimum width of 110 dp, converted to pixels, for the key column so that the
-        // value column lines up across rows.
+        // value column lines up across rows. A key path wider than that may push its own value
+        // further right.
         adapter.setKeyMinWidth(MScreen.dp2px(110))
         adapter.updateData(getData())
         recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Appends the rows for one parameter value to [list].
+     *
+     * Members of an object are keyed as "parent.child" and elements of an expanded array as
+     * "parent[0]", to any depth. Everything else becomes a single row keyed by [path].
+     */
+    private fun appendRows(path: String, value: Any?, list: ArrayList<InfoData>) {
+        when {
+            value is JSONObject && value.length() > 0 -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val key = keys.next()
+                    appendRows("$path.$key", value.opt(key), list)
+                }
+            }
+            value is JSONArray && hasNestedValue(value) -> {
+                for (index in 0 until value.length()) {
+                    appendRows("${path}[$index]", value.opt(index), list)
+                }
+            }
+            else -> {
+                // Plain values, arrays of plain values, and empty objects or arrays. The empty
+                // ones keep a row so that the parameter does not vanish from the page.
+                list.add(InfoData(path, value?.toString() ?: "", 1))
+            }
+        }
+    }
+
+    /**
+     * Tells whether [array] holds at least one object or array. An array of plain values is short
+     * enough to read in one row, so only arrays with nested content are expanded.
+     */
+    private fun hasNestedValue(array: JSONArray): Boolean {
+        return (0 until array.length()).any { index ->
+            val item = array.opt(index)
+            item is JSONObject || item is JSONArray
+        }
     }
 
     private fun getData(): ArrayList<InfoData> {
@@ -76,10 +118,9 @@
         val keys = paramJson.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // optString turns numbers, booleans and nested objects into text, and rows follow the
-            // order that keys() yields; every row uses type 1.
-            val value = paramJson.optString(key)
-            list.add(InfoData(key, value, 1))
+            // Rows follow the order that keys() yields, and the rows of a nested parameter stay
+            // together at the position of its top-level key.
+            appendRows(key, paramJson.opt(key), list)
         }
         return list
     }
